The contact panel's call and email options use whatever the background contact-details request has left in memory. If they are tapped before the reply arrives, or after it failed, the dialer opens with "tel:null" and the mail app with "mailto:null". A failed request is never retried while the screen stays open, and a reply that lacks a field shows the word "null" in the panel. Tapping call or email should wait for the details and then act, or say plainly that they could not be loaded. A failed load should be retried, and missing fields should show as blank.

Today loadAdminData posts once from onCreate. On success it merges the parsed settings into userData and writes the address, phone and support email into the three text views by appending "" to each lookup. On error it only logs. dialPhone builds "tel:" plus userData.get("phone"). The email option builds "mailto:" plus userData.get(AppConstants.SUPPORT_KEY). Both read the map directly. The existing comments already admit that before the reply these lookups give null.

That gives three concrete faults, all on this screen's own job of letting the user reach support. First, a tap during the loading window hands a "tel:null" or "mailto:null" URI to another app. Second, one error leaves the map empty for the rest of the screen's life, so every later tap does the same. Third, a reply without, for example, "address" shows the literal text "null", because null + "" is "null".

The fix I want is a small load lifecycle kept on the activity. An int, adminDataState, moves through idle, loading, loaded and failed, using named constants. A second int, pendingContactAction, remembers which contact action a user asked for while the details were not there. I use ints with named constants rather than an enum to match the file's existing habit: viewMode and navigatingToNotifications are plain ints.

loadAdminData gains a guard. If a request is already in flight it returns, so a tap or a resume during loading cannot queue a second POST. Otherwise it marks the state loading. On success it marks loaded, then calls a new showContactDetails that fills the three views through contactValue. contactValue returns the trimmed string for a key, or "" when the key is absent. After that it runs any pending action. On error it still logs the same line, marks failed, and, only if a tap was waiting, drops that tap with the generalErrorMessage toast. That toast already exists and is used in the same way by changePassword. With no waiting tap, an error stays silent as before, and the text views still keep what the layout gave them.

The call and email options no longer act directly. Both go through startContactAction. It looks up the needed value: "phone" for dialing, the support key for email. If the value is non-empty, it performs the action at once. If the details have loaded but the value is empty, it shows the general error toast, because asking the server again would only return the same reply. Otherwise it records the action as pending and calls loadAdminData. That call either starts a retry after a failure or returns early because a request is already running. The last tap wins, which seems the right reading of user intent.

runPendingContactAction reads and clears the pending value first, then re-enters startContactAction. After a successful reply the state is loaded, so a still-missing value ends in the toast instead of another request. That rules out a loop. It also returns early when isFinishing() is true, so a reply arriving after the user pressed back does not launch the dialer over whatever screen is now in front.

In the same spirit, onPause clears pendingContactAction next to the existing clearing of navigatingToNotifications. If the user leaves the screen while waiting, a late reply should not pull them into the dialer or a mail app. The details themselves still load and fill the views, and the user can tap again on return.

Retry points are limited to where the user is likely to need the data. onResume calls loadAdminData when the state is failed. Returning from the language screen, the notifications screen or the background therefore tries again. I checked the ordering on first creation: onCreate has already set the state to loading before onResume runs, so the resume check does not fire and no duplicate request goes out. Opening the contact panel through accountOption also retries after a failure, because that is the moment the three text views become visible. I considered a retry loop with backoff inside the error listener, but the request's retry policy deliberately uses zero retries. Hammering a failing endpoint from a settings screen is worse than retrying on user intent.

dialPhone and the new sendSupportEmail now read through contactValue, so neither can produce a "null" URI even if called some other way. The email code moves out of the anonymous listener into sendSupportEmail. It keeps the same ACTION_VIEW mailto intent and the same empty subject and body extras, and the listener keeps its lack of disableViewTemporarily. The call listener keeps its disableViewTemporarily and now calls startContactAction with the dial action.

Some comments need mending. The userData comment described null lookups as simply what happens; it now says the call and email options wait for the reply. The dialPhone Javadoc claimed the URI becomes "tel:null". The loadAdminData Javadoc said errors are only logged. The onCreate remark that details load "once per creation" is no longer true.

Two examples. Suppose the user taps call one second after opening the screen, and the reply later carries phone "12345". Today the dialer opens at once with "tel:null". With the new lines the tap is stored as the dial action, and when the reply lands the dialer opens with "tel:12345". Now suppose the reply carries a phone and a support email but no "address" key. Today the address view reads "null". With the new lines it is blank.

A third case: the first request times out after its 20000 ms limit, and the user then taps email. Today that opens "mailto:null". Now the state is failed, so the tap is stored as pending and a fresh POST goes out. If that also fails, the user sees the general error toast and nothing is launched.

Nothing a caller relies on changes. requestLogout, logout and onBackPressed are untouched, the new members are private or package-private, and the request URL, parameters, headers and retry policy are identical. A test alongside the existing screen test should pin down three things. A contact tap in the loading state launches nothing and records the pending action. A failed load followed by onResume issues exactly one new request. A reply missing a key leaves the matching text view empty rather than "null".

@@ -55,11 +55,30 @@
      */
     int viewMode = 0;
     /**
-     * Raw map filled from loadAdminData's response. The text views, dialPhone and the email option
-     * read its address, phone and support-email keys, so before the response arrives those lookups
-     * give null.
+     * Raw map filled from loadAdminData's response. The text views, dialPhone and sendSupportEmail
+     * read its address, phone and support-email keys through contactValue, which gives "" for a
+     * key that has not arrived; the call and email options wait for the reply before acting.
      */
     HashMap userData = new HashMap();
+    /**
+     * Load state of the contact details: ADMIN_DATA_IDLE before the first request,
+     * ADMIN_DATA_LOADING while one is in flight, ADMIN_DATA_LOADED after a successful reply and
+     * ADMIN_DATA_FAILED after an error, which lets the next contact tap, the next resume or the
+     * next opening of the contact panel ask again.
+     */
+    private static final int ADMIN_DATA_IDLE = 0;
+    private static final int ADMIN_DATA_LOADING = 1;
+    private static final int ADMIN_DATA_LOADED = 2;
+    private static final int ADMIN_DATA_FAILED = 3;
+    int adminDataState = ADMIN_DATA_IDLE;
+    /**
+     * Contact action tapped before the details were available. It runs once the reply arrives, is
+     * dropped with a message on an error, and is forgotten when the screen leaves the foreground.
+     */
+    private static final int CONTACT_ACTION_NONE = 0;
+    private static final int CONTACT_ACTION_DIAL = 1;
+    private static final int CONTACT_ACTION_EMAIL = 2;
+    int pendingContactAction = CONTACT_ACTION_NONE;
     /**
      * Set to 1 when the notifications screen is opened and put back to 0 in onPause.
      */
@@ -141,26 +160,38 @@
 
     /**
      * Posts the user id with a bearer header. On success it merges the parsed settings into
-     * userData, overwriting any key already present, and shows the address, phone and support
-     * email. Errors are only logged, so the three text views keep whatever the layout gave them.
+     * userData, overwriting any key already present, shows the address, phone and support email,
+     * and runs a contact action that was waiting for them. On an error the state becomes failed,
+     * the text views keep whatever they showed, and a waiting action is dropped with a message.
+     * Only one request runs at a time.
      */
     private void loadAdminData() {
+        if (this.adminDataState == ADMIN_DATA_LOADING) {
+            return;
+        }
+        this.adminDataState = ADMIN_DATA_LOADING;
         Request adminRequest = new StringRequest(Request.Method.POST, "https://app.example/japi/admindata", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 ApiResponseParser parser = new ApiResponseParser(SettingsActivity.this);
                 Map<String, String> settings = parser.parseSettings(response);
                 SettingsActivity.this.userData.putAll(settings);
-                // Appending "" turns each value into a String; a key absent from the response
-                // shows as the text "null".
-                SettingsActivity.this.addressText.setText(SettingsActivity.this.userData.get("address") + "");
-                SettingsActivity.this.phoneText.setText(SettingsActivity.this.userData.get("phone") + "");
-                SettingsActivity.this.emailText.setText(SettingsActivity.this.userData.get(AppConstants.SUPPORT_KEY) + "");
+                SettingsActivity.this.adminDataState = ADMIN_DATA_LOADED;
+                // A key absent from the response shows as an empty text.
+                SettingsActivity.this.showContactDetails();
+                SettingsActivity.this.runPendingContactAction();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.error("Error", "Error: " + error.getMessage());
+                SettingsActivity.this.adminDataState = ADMIN_DATA_FAILED;
+                // A tap that was waiting for the details is dropped with a message; the next tap
+                // or return to the screen asks again.
+                if (SettingsActivity.this.pendingContactAction != CONTACT_ACTION_NONE) {
+                    SettingsActivity.this.pendingContactAction = CONTACT_ACTION_NONE;
+                    ToastUtil.makeText(SettingsActivity.this, SettingsActivity.this.getResources().getString(StringIds.generalErrorMessage), Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
@@ -188,13 +219,76 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, and the user still places the
-     * call. Before loadAdminData has answered, the lookup gives null and the URI becomes
-     * "tel:null".
+     * call. It is reached through startContactAction, which only calls it with a phone number in
+     * userData.
      */
     private void dialPhone() {
         Intent dialIntent = new Intent("android.intent.action.DIAL");
-        dialIntent.setData(Uri.parse("tel:" + this.userData.get("phone")));
+        dialIntent.setData(Uri.parse("tel:" + contactValue("phone")));
         startActivity(dialIntent);
+    }
+
+    private void sendSupportEmail() {
+        // Opens a mailto URI for the support address held in userData, with empty subject and
+        // body extras for the mail app.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("mailto:" + contactValue(AppConstants.SUPPORT_KEY)));
+        intent.putExtra("android.intent.extra.SUBJECT", "");
+        intent.putExtra("android.intent.extra.TEXT", "");
+        startActivity(intent);
+    }
+
+    /**
+     * The trimmed value stored under key in userData, or "" when the key has not arrived.
+     */
+    private String contactValue(String key) {
+        Object value = this.userData.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    private void showContactDetails() {
+        this.addressText.setText(contactValue("address"));
+        this.phoneText.setText(contactValue("phone"));
+        this.emailText.setText(contactValue(AppConstants.SUPPORT_KEY));
+    }
+
+    /**
+     * Acts at once when the needed value is present. When the details loaded without it, a
+     * message says so. Otherwise the action waits for loadAdminData, which starts a request
+     * unless one is already running; the last tap wins.
+     */
+    private void startContactAction(int action) {
+        String key = action == CONTACT_ACTION_DIAL ? "phone" : AppConstants.SUPPORT_KEY;
+        if (!contactValue(key).equals("")) {
+            if (action == CONTACT_ACTION_DIAL) {
+                dialPhone();
+            } else if (action == CONTACT_ACTION_EMAIL) {
+                sendSupportEmail();
+            }
+            return;
+        }
+        if (this.adminDataState == ADMIN_DATA_LOADED) {
+            ToastUtil.makeText(this, getResources().getString(StringIds.generalErrorMessage), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.pendingContactAction = action;
+        loadAdminData();
+    }
+
+    /**
+     * Called after a successful reply. The pending action is cleared before it runs, and the
+     * loaded state keeps startContactAction from asking again, so a missing value ends in the
+     * message rather than another request.
+     */
+    private void runPendingContactAction() {
+        int action = this.pendingContactAction;
+        this.pendingContactAction = CONTACT_ACTION_NONE;
+        if (action == CONTACT_ACTION_NONE || isFinishing()) {
+            return;
+        }
+        startContactAction(action);
     }
 
     @Override
@@ -306,6 +400,10 @@
                 SettingsActivity.this.titleText.setText(SettingsActivity.this.getString(StringIds.unapproveHospitalTitle));
                 SettingsActivity.this.primaryLayout.setVisibility(View.GONE);
                 SettingsActivity.this.secondaryLayout.setVisibility(View.VISIBLE);
+                // The panel shows the contact details, so a failed load is tried again here.
+                if (SettingsActivity.this.adminDataState == ADMIN_DATA_FAILED) {
+                    SettingsActivity.this.loadAdminData();
+                }
             }
         });
         this.logoutOption.setOnClickListener(new View.OnClickListener() {
@@ -329,7 +427,7 @@
             @Override
             public void onClick(View v) {
                 MeetDocApplication.disableViewTemporarily(SettingsActivity.this.callOption);
-                SettingsActivity.this.dialPhone();
+                SettingsActivity.this.startContactAction(CONTACT_ACTION_DIAL);
             }
         });
         this.profileOption.setOnClickListener(new View.OnClickListener() {
@@ -353,16 +451,13 @@
         this.emailOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a mailto URI for the support address held in userData, with empty subject
-                // and body extras for the mail app.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("mailto:" + SettingsActivity.this.userData.get(AppConstants.SUPPORT_KEY)));
-                intent.putExtra("android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", "");
-                SettingsActivity.this.startActivity(intent);
-            }
-        });
-        // The contact details load in the background once per creation, and the views fill in when
-        // the response arrives.
+                // Waits for the support address when it has not arrived yet.
+                SettingsActivity.this.startContactAction(CONTACT_ACTION_EMAIL);
+            }
+        });
+        // The contact details load in the background on creation, and the views fill in when the
+        // response arrives. After a failure they are asked for again on resume, on opening the
+        // contact panel and on a call or email tap.
         loadAdminData();
         MeetDocApplication.hideKeyboard(this, findViewById(ViewIds.rootLayoutId));
         // The loading dialog must exist before submit can be tapped. It is created here, once, and
@@ -375,6 +470,10 @@
         super.onResume();
         // Paired with the unregister in onPause.
         MeetDocApplication.registerNetworkReceiver(this);
+        // On first creation the request from onCreate is still loading, so nothing is sent twice.
+        if (this.adminDataState == ADMIN_DATA_FAILED) {
+            loadAdminData();
+        }
     }
 
     @Override
@@ -385,6 +484,8 @@
         if (this.navigatingToNotifications == 1) {
             this.navigatingToNotifications = 0;
         }
+        // A late reply must not open the dialer or mail app after the user has left the screen.
+        this.pendingContactAction = CONTACT_ACTION_NONE;
     }
 
     @Override
